The self-diagnosis tests cover only part of the VIN gate. Only a sixteen-character VIN is tried as a refusal, and the comment claims the screen stays on the VIN form, but nothing asserts it. An empty field and an over-long VIN are never tried. A VIN read from a picture is only checked to land in the field, never confirmed. The tests should show that any length other than seventeen is refused without leaving the form, and that a scanned VIN opens the car's reports like a typed one.

The first test types a sixteen-character VIN, taps the confirm button and asserts the toast text "请输入17位车架号". Its comment says the screen stays on CompleteInfoActivity afterwards, but the only assertion is on `phone.lastToast`. If the activity showed the toast and still moved on to SelfDiagnosisRecordActivity, the next lines would hide it. They type the seventeen-character VIN and tap again, and the later foreground check would still pass because the list is already showing. So the comment describes behaviour the test does not pin down. The cheapest fix is to assert the foreground class right after the toast check.

The refusal side of the length rule has one sample, and it is below the limit. The toast wording asks for exactly seventeen characters, but a check written as "at least seventeen" would pass every current test. An empty field is the other obvious input a user produces just by tapping confirm too early, and it is not covered either. I want one new test that taps confirm with nothing typed, then types eighteen characters and taps again. After each tap it asserts the same toast and that CompleteInfoActivity is still in the foreground.

There is a subtlety with the toast after the second tap. `phone.lastToast` is probably just the most recent toast, so after the empty attempt it already holds "请输入17位车架号". A second equal assertion proves nothing new on its own. The foreground assertion is what really guards the over-long case: an accepted VIN would open the record list. I keep the toast check for symmetry and say in a comment that the screen check is the decisive one. I do not reset `lastToast` by hand, since I am not sure that field is writable, and the test does not need it.

For eighteen characters I use "LSVAB2BR8EN1234567", the seeded VIN with one digit appended. Today nothing exercises it. Under the new test it must leave the screen on CompleteInfoActivity. For the empty field, confirm is tapped straight after opening "车辆自诊断", and the expected result is the same toast with the same screen. The exact-seventeen case stays covered by the first test, whose lower-case "lsvab2br8en123456" passes and opens the list.

The scan test stops at the field. It checks that the picked "qr:LSVAB2BR8EN123456" puts "LSVAB2BR8EN123456" into `etCarVinComplete`, and never taps confirm. A scanned value could carry stray whitespace or a prefix and be refused by the length check, and no test would notice. The scanned VIN is the upper-case form of the one typed in the first test, and that one reaches the seeded reports. So after tapping `linearSureComplete` the list should show "中度故障" and "本次共检测2个系统，发现故障码3个" in the first row, with "本次共检测3个系统，发现故障码5个" somewhere on screen. These are the same assertions the first test already makes, so they rest on the same seeded data and the same helpers.

I considered putting the empty and over-long cases into the first test. That test is already long, and it is about the path that succeeds. Moving on from a valid VIN and then returning to the form is not possible with the helpers the file uses, so the refusals would have to come first and crowd that story. A separate method named for the refusals reads better and fails on its own. I also leave `aCarWithoutReportsShowsNoData` alone, since it is about the empty list rather than the gate.

Finally, the header comment says CompleteInfoActivity asks for a VIN, typed or read from a picture, but not what it accepts. I extend it to say that only seventeen characters are accepted and anything else keeps the form with a toast. That way the class description matches the new cases. No helper, import or production behaviour changes. The tests use only `loginNewOwner`, `tap`, `type`, `pick`, `text`, `phone.texts()`, `phone.foreground()` and `phone.lastToast`, exactly as the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the self-diagnosis entry under the mine tab for a freshly registered owner.
  * CompleteInfoActivity first asks for a VIN, either typed or read from a picked picture.
+ * Only exactly seventeen characters are accepted; an empty, shorter or longer VIN is refused
+ * with a toast and the form stays in front.
  * SelfDiagnosisRecordActivity then lists that car's reports, and each report opens in a WebView.
  * Every test starts with loginNewOwner, so no VIN is stored yet.
  */
@@ -30,6 +32,7 @@
         // CompleteInfoActivity.
         phone.type("etCarVinComplete", "lsvab2br8en12345").tap("linearSureComplete");
         assertEquals("请输入17位车架号", phone.lastToast);
+        assertEquals(CompleteInfoActivity.class, phone.foreground().getClass());
         // Seventeen characters pass even when typed in lower case.
         phone.type("etCarVinComplete", "lsvab2br8en123456").tap("linearSureComplete");
         assertEquals(SelfDiagnosisRecordActivity.class, phone.foreground().getClass());
@@ -53,6 +56,27 @@
         loginNewOwner().tap("bnMainMine").tap("车辆自诊断").pick("qr:LSVAB2BR8EN123456").tap("ivScanVinComplete").tap("相册");
         assertEquals(CompleteInfoActivity.class, phone.foreground().getClass());
         assertEquals("LSVAB2BR8EN123456", text("etCarVinComplete"));
+        // The scanned VIN is the upper-case form of the one typed in the first test, so confirming
+        // it opens the same car's reports without any typing.
+        phone.tap("linearSureComplete");
+        assertEquals(SelfDiagnosisRecordActivity.class, phone.foreground().getClass());
+        assertEquals("中度故障", text("tvCommentItemSelfRecord"));
+        assertEquals("本次共检测2个系统，发现故障码3个", text("tvContentItemSelfRecord"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("本次共检测3个系统，发现故障码5个"));
+    }
+
+    @Test
+    public void anEmptyOrOverlongVinIsRefused() throws Exception {
+        // Confirming with nothing typed gets the same toast as a short VIN and keeps the form.
+        loginNewOwner().tap("bnMainMine").tap("车辆自诊断").tap("linearSureComplete");
+        assertEquals("请输入17位车架号", phone.lastToast);
+        assertEquals(CompleteInfoActivity.class, phone.foreground().getClass());
+        // Eighteen characters are refused too: the rule is exactly seventeen, not at least.
+        // The toast text is unchanged from the attempt above, so the screen check is the one that
+        // proves the refusal.
+        phone.type("etCarVinComplete", "LSVAB2BR8EN1234567").tap("linearSureComplete");
+        assertEquals("请输入17位车架号", phone.lastToast);
+        assertEquals(CompleteInfoActivity.class, phone.foreground().getClass());
     }
 
     @Test
